When a player client is built with an unsupported state manager, attaching, surface destruction and disposal fail with a bare cast error. It doesn't say which player or step failed. Make the failure name both, plus the expected and supplied types, and keep the exception type.

The constructor accepts any PlayerStateManager, but onSurfaceDestroyed, onAttachedToView and dispose each cast playerStateManager to PlayerStateManagerImpl before they call start or stop. With any other implementation, the plain cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. It doesn't say which player was misconfigured or that the playerStateManager argument is at fault. This matters because there is more than one subclass: PlatformPlayerClient and IviPlayerClient both pass a manager through, and PlayerCore drives whichever one it holds through the base type.

I want one private helper that does the cast safely and throws with a useful message, and all three methods should go through it. Checking in the constructor would fail earlier, but it would also reject a subclass that supplies another manager and overrides these three open methods, which works today. Besides, tag is abstract and may not be initialised while the base class is being constructed. I also don't want to skip start or stop quietly on a mismatch, since state tracking would then be missing with no sign of why. The exception stays a ClassCastException, so any code that catches that type still works, and the KDoc on onSurfaceDestroyed needs only a small rewording.

Take a client whose tag is "Platform" and whose manager is com.example.FakeStateManager. Today dispose throws the runtime's generic cast text, with no mention of "Platform" or dispose. With the helper the message reads "Platform dispose needs playerStateManager to be PlayerStateManagerImpl, but it is com.example.FakeStateManager". With a real PlayerStateManagerImpl, the helper returns the same instance, and stop is called on it exactly as before.

A test should build a small subclass with a fake manager, call each of the three methods, and check for a ClassCastException whose message contains the tag, the method name and the fake's class name. The null scope that onAttachedToView passes when activity is unset is a separate matter, and I leave it alone.

@@ -100,11 +100,21 @@
 
     /**
      * Requires playerStateManager to be a PlayerStateManagerImpl, as in onAttachedToView and
-     * dispose; any other implementation makes the cast throw ClassCastException.
+     * dispose; any other implementation makes all three throw ClassCastException.
      */
     open fun onSurfaceDestroyed() {
-        (playerStateManager as PlayerStateManagerImpl).stop()
+        requireStateManagerImpl("onSurfaceDestroyed").stop()
     }
+
+    /**
+     * Returns playerStateManager as the implementation that has start and stop. The exception for
+     * any other implementation names this player, the calling method and the supplied class.
+     */
+    private fun requireStateManagerImpl(caller: String): PlayerStateManagerImpl =
+        playerStateManager as? PlayerStateManagerImpl ?: throw ClassCastException(
+            "$tag $caller needs playerStateManager to be PlayerStateManagerImpl, " +
+                "but it is ${playerStateManager.javaClass.name}"
+        )
 
     open fun onActivityResume(orientationChanges: Boolean) {
         isActivityResumed = true
@@ -127,7 +137,7 @@
      * has not been set.
      */
     open fun onAttachedToView() {
-        (playerStateManager as PlayerStateManagerImpl).start(
+        requireStateManagerImpl("onAttachedToView").start(
             activity?.lifecycleScope,
             this
         )
@@ -139,7 +149,7 @@
     abstract val mediaProvider: MediaProvider
 
     open fun dispose() {
-        (playerStateManager as PlayerStateManagerImpl).stop()
+        requireStateManagerImpl("dispose").stop()
     }
 
     fun notifyOnSeekPosition(newPosition: Long, byUser: Boolean) {
